The crossword refusal checks do not prove the rules they claim to cover. The case meant for a word past 10x10 uses a down word that starts four rows below the other word and never meets it, so it would still be refused if the size limit were gone. Nothing shows that a ten-letter word is accepted, and a failing refusal gives no hint which rule broke. Each refusal should rest on the fault it names, the size limit should be pinned on both sides in both directions, and failures should say which rule is at stake.

The helper `refused` wraps `CrosswordRules.grid` in `runCatching` and returns `isFailure`, so it says that a layout failed but never why. A refusal check is therefore only as good as its input. If a layout breaks two rules, either rule can produce the `true`, and the other one can disappear without the test noticing.

That is what happens with the last refusal. `cat` runs across row 0, while `teacher` runs down column 2 from row 4, so its seven letters cover rows 4 to 10. It does go past ten rows, but it also shares no cell with `cat`. The `dog` case already shows that words which never meet are refused, so the `teacher` layout gives `true` with or without a size limit. Under the new checks, `temperature` runs down from (0,2), shares the T of `cat`, and needs eleven rows. It meets the other word, so the size is the only fault left in that layout.

A refusal alone does not fix the limit, because a limit of eight or nine would also refuse eleven letters. I therefore want an accepted layout right beside it. `technology` has ten letters, and from (0,2) it fills rows 0 to 9, so together with `cat` the grid should be 10 rows by 3 columns. I do the same across: `technology` from (0,0) with `tea` down from the same cell should give 3 rows by 10 columns, while `temperature` across takes eleven columns. Without the across pair, a check that looked only at rows would pass.

I start these words at row 0 or column 0 on purpose. It would be tempting to keep `teacher` and move `cat` down to row 4 so that they cross. That only works if the limit applies to absolute positions. If the builder measures the box around the words instead, that layout is just seven rows tall. An eleven-letter word is too long under either reading, so the check does not depend on a detail that I would have to confirm.

The touching case has a similar gap. `ant` and `cup` go down columns 1 and 0, and both start on letters of `cat`, with `cup` sharing both the start cell and the number 1. The three words together are refused, but nothing shows that each down word is sound on its own. If sharing number 1 in one cell were itself refused, the case would pass for the wrong reason. Checking that `cat` with `ant` and `cat` with `cup` are each accepted leaves the neighbouring columns as the fault.

These accepted layouts rest on how the builder probably behaves: one number may serve an across word and a down word in the same cell, and ten is the last allowed size. The present comments point that way, since they speak of a number on two start cells and of a word past 10x10. The new checks still have to be run against `CrosswordRules` to confirm it.

I considered making `refused` check the exception type or its message. That would tie the tests to wording that nothing here promises, and sound neighbours give the same isolation without it. A short message on each assertion is enough to name the rule when one fails, because `assertTrue` on a bare boolean reports nothing useful.

The refusals also sit at the end of a test about numbering and revealed letters, so an earlier failure there hides all of them. I give them their own tests, which means `cat` and `tea` have to move up to the class with the same values. No existing refusal is lost: the `teacher` layout stays, described as the double fault it is, and the other six keep their inputs.

@@ -6,6 +6,7 @@
 package com.caldelia.englishopenjob.domain.game
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -14,12 +15,14 @@
     private fun word(id: String, answer: String, number: Int, direction: String, row: Int, column: Int, prompt: String = "Pista ___") =
         GameQuestion(id, "crossword", prompt, answer, emptyList(), "", "", crossword = CrosswordPlacement(number, direction, row, column))
 
+    // A sound pair: the last letter of cat is the first letter of tea.
+    private val cat = word("cat", "cat", 1, "A", 0, 0)
+    private val tea = word("tea", "tea", 2, "D", 0, 2)
+
     private fun refused(vararg words: GameQuestion) = runCatching { CrosswordRules.grid(words.toList()) }.isFailure
 
     @Test
     fun crosswordGridNumbersCrossingsAndRevealsSolvedWords() {
-        val cat = word("cat", "cat", 1, "A", 0, 0)
-        val tea = word("tea", "tea", 2, "D", 0, 2)
         // cat runs across row 0 from column 0, and tea runs down column 2 from row 0; they share
         // the T at (0,2), and the grid is the 3x3 box that holds both.
         val grid = CrosswordRules.grid(listOf(cat, tea), solved = setOf("cat"), activeId = "tea")
@@ -34,15 +37,37 @@
         assertEquals(false, cells.getValue(1 to 0).used)
         // Only the cells of the active word, here tea down column 2, are marked active.
         assertEquals(listOf(0 to 2, 1 to 2, 2 to 2), grid.cells.filter { it.active }.map { it.row to it.column })
-        // Different letters in a shared cell, words that never meet, touching words, a lone word,
-        // a prompt without its blank, a number on two start cells and a word past 10x10 are refused.
-        assertTrue(refused(cat, word("tea", "sea", 2, "D", 0, 2)))
-        assertTrue(refused(cat, word("dog", "dog", 2, "A", 4, 0)))
-        assertTrue(refused(cat, word("ant", "ant", 2, "D", 0, 1), word("cup", "cup", 1, "D", 0, 0)))
-        assertTrue(refused(cat))
-        assertTrue(refused(cat, word("tea", "tea", 2, "D", 0, 2, prompt = "Sin hueco")))
-        assertTrue(refused(cat, word("tea", "tea", 1, "D", 0, 2)))
-        assertTrue(refused(cat, word("tea", "teacher", 2, "D", 4, 2)))
+    }
+
+    @Test
+    fun crosswordGridRefusesEachBrokenLayout() {
+        // refused() does not tell why, so each layout has only the fault that its message names.
+        assertFalse("cat and tea are sound", refused(cat, tea))
+        assertTrue("different letters in a shared cell", refused(cat, word("tea", "sea", 2, "D", 0, 2)))
+        assertTrue("words that never meet", refused(cat, word("dog", "dog", 2, "A", 4, 0)))
+        assertTrue("a lone word", refused(cat))
+        assertTrue("a prompt without its blank", refused(cat, word("tea", "tea", 2, "D", 0, 2, prompt = "Sin hueco")))
+        assertTrue("a number on two start cells", refused(cat, word("tea", "tea", 1, "D", 0, 2)))
+        // ant and cup each cross cat soundly, but together they run down neighbouring columns.
+        val ant = word("ant", "ant", 2, "D", 0, 1)
+        val cup = word("cup", "cup", 1, "D", 0, 0)
+        assertFalse("cat and ant are sound", refused(cat, ant))
+        assertFalse("cat and cup are sound", refused(cat, cup))
+        assertTrue("touching words", refused(cat, ant, cup))
+    }
+
+    @Test
+    fun crosswordGridStopsAtTenRowsAndTenColumns() {
+        // technology has ten letters and just fits; temperature has eleven and does not.
+        val tall = CrosswordRules.grid(listOf(cat, word("long", "technology", 2, "D", 0, 2)))
+        assertEquals(10 to 3, tall.rows to tall.columns)
+        assertTrue("eleven rows", refused(cat, word("long", "temperature", 2, "D", 0, 2)))
+        val corner = word("tea", "tea", 1, "D", 0, 0)
+        val wide = CrosswordRules.grid(listOf(word("long", "technology", 1, "A", 0, 0), corner))
+        assertEquals(3 to 10, wide.rows to wide.columns)
+        assertTrue("eleven columns", refused(word("long", "temperature", 1, "A", 0, 0), corner))
+        // teacher has two faults: it never meets cat, and it runs from row 4 to row 10.
+        assertTrue("apart and past the last row", refused(cat, word("tea", "teacher", 2, "D", 4, 2)))
     }
 
     @Test
